When the server turns down a request to save or unsave a deal as unauthorized, the user gets no response at all: no message, no login prompt, and the deal stays as it was. Someone whose session has expired cannot tell why following a deal does nothing. Such a reply should lead to the same login prompt that a user who isn't logged in already gets, and a prompt that cannot be opened should end in the usual generic error message.

The save request has a callback for unauthorized replies, and its body is empty. The comment below it says so outright: failures show a toast built from the throwable, while unauthorized replies are ignored. That makes the one failure the user can fix, by logging in again, the only silent one. The handler does know how to ask for login, but only when user is null, where it casts context to BaseActivity and calls showLoginDialog. A user whose token the server no longer accepts is not null here, so that branch never helps them.

I want both situations to end in the same prompt, so I move the cast and the dialog call into a small private method, askForLogin, and call it from the null branch and from onUnauthorized. An error toast in onUnauthorized would be smaller, but it only says that something went wrong and leaves the user to find the login screen. The class already treats the dialog as the answer to a missing login, and a rejected one deserves the same.

The cast needs care in its new place. In the null branch it runs inside the try block of onFollowBtnPressed, but a server reply probably arrives after that method has returned, so an exception in the callback would escape that block. The activity may also have closed while the request was under way, in which case opening a dialog can throw. askForLogin therefore has its own catch, which logs the exception and shows the generic error toast. With that, a context that is not a BaseActivity gives a logged error and a toast on either path, not a crash from the callback.

Take a captured user with an expired token who follows deal "42". Under the present lines the unauthorized reply runs an empty method and nothing appears. Under the new lines the login dialog opens. If user is null, the dialog opens before and after alike, with no request sent. I do not repeat the save once login succeeds: the callback has no signal for that, so the user follows the deal again. Whether the captured user is then up to date is a separate matter and probably depends on how the screen is rebuilt. I also still have to check that the API layer does not open a login prompt of its own on such a reply, since that would give two.

A test should invoke onUnauthorized with a BaseActivity context and expect exactly one showLoginDialog call, then do the same with a plain context and expect the generic error without an exception leaving the callback. The null user case should keep opening the dialog. The two comments that describe the old behaviour, on the cast and on ignored replies, have to change too. The generated binder for TopDeal takes the class as its target, and nothing it could rely on changes, because the new method is private to the row holder.

@@ -122,13 +122,28 @@
         }
 
         /**
-         * Toggles whether a deal is saved. It requires context to be a BaseActivity when no user
-         * was captured, because the login path casts it.
+         * Shows the login dialog of the hosting activity. If context is not a BaseActivity, or the
+         * dialog cannot be opened, the error is logged and a generic error toast is shown. The
+         * catch belongs here because a server reply may arrive after onFollowBtnPressed has
+         * returned, out of reach of its try block.
+         */
+        private void askForLogin() {
+            try {
+                ((BaseActivity) context).showLoginDialog();
+            } catch (Exception e) {
+                LogUtil.e(e);
+                ToastUtil.showError();
+            }
+        }
+
+        /**
+         * Toggles whether a deal is saved. It asks for login when no user was captured, and also
+         * when the server rejects the request as unauthorized.
          */
         private void onFollowBtnPressed(final String dealId) {
             try {
                 if (user == null) {
-                    ((BaseActivity) context).showLoginDialog();
+                    askForLogin();
                 } else {
                     // The request asks for the opposite of the current state. A deal already in
                     // the user's saved deals sends false, and otherwise sends true.
@@ -154,10 +169,12 @@
 
                         @Override
                         public void onUnauthorized() {
+                            // A user was captured, but the server no longer accepts the token. The
+                            // deal is left as it was, and the user can retry after logging in.
+                            askForLogin();
                         }
 
-                        // Failures show an error toast built from the throwable. Unauthorized
-                        // replies are ignored.
+                        // Other failures show an error toast built from the throwable.
                         @Override
                         public void onFail(Throwable e) {
 
